Loading the generator's settings is fragile. One hand-edited or damaged value in the saved properties file, such as a non-numeric or padded Min or Max, makes loading throw instead of starting with sensible values. Nonsense values are accepted as they are: a zero or negative length, a minimum larger than the maximum, a font size of 0, or a used flag like "yes" that quietly switches a set off. Loading should keep every usable stored value and fall back to the built-in default for any value that cannot be used. A reversed length range should be put the right way round.

Today doLoad reads every value straight from the Properties object. For each set it takes the stored characters or the DEF_SET default. For the used flag it passes the stored text, or the DEF_ISSET default, to Boolean.parseBoolean. It then runs Integer.parseInt on the strings for Min, Max and PassFontSize. There is no checking between reading a value and storing it in a field, so whatever the file holds becomes the generator's configuration.

The numeric values are the worst case. The existing comment already says that a value which is not a decimal integer makes parseInt throw NumberFormatException. Properties keeps trailing blanks in values, so a line like "Max=12 " written by hand fails as badly as "Max=twelve". The exception leaves doLoad partway through. The sets and flags are already assigned, m_min may be too, and the rest keep their old values. What the settings helper's load does with that exception still has to be checked. Either way the user loses the whole configuration over one character.

Values that parse but make no sense are taken without comment. Min=0 or Min=-3 is stored as it is. Min=12 with Max=8 gives m_min 12 and m_max 8, a range that the generator in Main, which reads getMin and getMax, probably cannot honour. PassFontSize=0 is stored as 0 and would probably give an invisible password field. The used flags fail the other way. parseBoolean turns "yes", "1" or "on" into false, so a set the user clearly meant to switch on is silently dropped. It does not fall back to its default.

I want loading to be forgiving, value by value. Every stored value that can be used is kept. Every value that cannot be used falls back to its DEF_ default, exactly as a missing key does today. The other option the code suggests is to wrap the whole body of doLoad in one try/catch and reload all defaults on any failure. I reject that because one bad Max would throw away six carefully edited sets. Checking per key keeps the damage as small as possible.

To do that I add two private static helpers next to getComment. loadBoolean reads the stored text or the default and trims it. It returns true for "true" and false for "false", both compared ignoring case. For any other text it returns Boolean.parseBoolean of the default string. loadInt reads and trims the text and parses the default for use as a fallback. If parsing throws NumberFormatException, or if the number lies below a given lowest or above a given highest bound, it returns the parsed default. Otherwise it returns the number. The defaults stay strings because they are still used as Properties defaults, and that is the form the helpers take them in.

The limits need constants placed beside the defaults. LOWEST_LENGTH is 1, since a password length of zero or less is meaningless. For lengths I set no real upper limit and pass Integer.MAX_VALUE. This file has nothing that shows a ceiling the generator needs, and I do not want to reject lengths that work today. For the font size I add LOWEST_PASSFONTSIZE 6 and HIGHEST_PASSFONTSIZE 200. The default of 36 sits well inside that range. Below 6 the password is unreadable, and above 200 it would not fit any reasonable window. An out-of-range font size falls back to 36. It is not clamped to the nearer bound, so all numbers are handled the same way: what cannot be used is replaced by the default, and never by some other value the user did not write.

The one case that does not follow that rule is a reversed range. If both lengths are valid but m_min ends up above m_max, doLoad swaps them. Both numbers are plausible, and the user most likely just put them the wrong way round. Falling back to 8 for both would discard two values that are each acceptable. The swap runs after both values have passed through loadInt. That means it also covers the mixed case. Min=abc with Max=5 gives m_min the default 8 and m_max 5, and after the swap the range is 5 to 8. Both numbers in that range came either from the file or from a default, so the result stays explainable.

I deliberately leave the set characters alone. They are not trimmed, because a space can be a legitimate password character in a user set. An empty set is not forced off either, since the two user sets are empty by default and DEF_ISSET already marks them unused. I also leave setMin, setMax and setPassFontSize unchanged. Main sets the lengths from the command line through them, and moving range checks into the setters would change what those calls do. This work is about reading the stored file. doSave stays as it is as well. The keys and the way values are written do not change, so existing properties files keep working and files written from now on look the same as before.

Two comments become false and must be mended. The one inside doLoad says that any text other than "true" marks a set unused, and the one before the Max line says that a bad value makes parseInt throw. Both are replaced with comments that describe the new fallback. The class header, which says doLoad falls back to the defaults for any missing key, now also names unusable flags, malformed or out-of-range numbers and the swap. I also add a short comment on m_min and m_max. It records that after doLoad the minimum is at least 1 and not above the maximum, and that the setters do not enforce this.

Callers will notice some differences. Loading never throws NumberFormatException from this file any more. Main's doLoad(new Properties()) still gets exactly the defaults: true for the first four sets and false for the last two, 8 for both lengths and 36 for the font size. None of those is out of range, and 8 is not greater than 8, so no swap happens. A file written by doSave from valid settings loads back unchanged, because Boolean.toString only produces "true" or "false" and Integer.toString produces strings that parse to themselves.

Two concrete inputs show the difference. Take a file with Min=12, Max=" 8 " and ISSET1=yes. Today parsing Max throws, because " 8 " is not an integer. Had Max been plain 8, the result would be m_min 12, m_max 8 and set 1 off. With the new lines, Max trims to 8, the swap gives m_min 8 and m_max 12, and ISSET1 falls back to its default "true", so set 1 stays on. Now take PassFontSize=0 and Min=-2. Today that gives m_passFontSize 0 and m_min -2. Afterwards they are 36 and 8, with m_max whatever the file supplies, and if it is smaller than 8 the swap applies.

A test should pin down each fallback separately. A malformed Min, a blank-padded Max, a zero Min, a negative Max and a font size of 5 and of 201 should each give the matching default. Exactly 6 and exactly 200 should be kept. "TRUE", " false " and "yes" should be tested for an ISSET key whose default is true and for one whose default is false. A reversed Min and Max should come out swapped, and equal values should be left alone. An empty Properties should still produce the documented defaults.

Last, the surroundings. getDefSet and the assert-based index checks are untouched. The loop over Main.m_numberOfSets still pairs SET[i] with ISSET[i]. The helpers use only Properties and classes from java.lang, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the generator's options: the characters and used flag of each of the six sets, the minimum
  * and maximum password length, and the password font size. doLoad fills the fields from a
- * Properties object and falls back to the DEF_ values for any missing key; doSave writes them back
- * under the same keys. Main calls doLoad with an empty Properties to get pure defaults in
- * command-line mode.
+ * Properties object and falls back to the DEF_ values for any missing key, for a used flag that is
+ * neither "true" nor "false", and for a number that is malformed or outside its limits; a minimum
+ * above the maximum is swapped with it. doSave writes them back under the same keys. Main calls
+ * doLoad with an empty Properties to get pure defaults in command-line mode.
  */
 package dalbetor;
 
@@ -68,12 +69,21 @@
         "false"
     };
     /**
-     * Equal default minimum and maximum give a fixed length of 8.
+     * Equal default minimum and maximum give a fixed length of 8. Each default must lie within the
+     * limits below, since it is what a stored value outside them is replaced with.
      */
     private final static String DEF_MIN = "8";
     private final static String DEF_MAX = "8";
     private final static String DEF_PASSFONTSIZE = "36";
 
+    /**
+     * Limits a loaded value must respect; lengths have no upper limit. A stored value outside them
+     * is treated like a missing one and replaced with its default.
+     */
+    private final static int LOWEST_LENGTH = 1;
+    private final static int LOWEST_PASSFONTSIZE = 6;
+    private final static int HIGHEST_PASSFONTSIZE = 200;
+
     /* Private members */
     private String[] m_set = new String[Main.m_numberOfSets];
     /**
@@ -81,6 +91,10 @@
      * with assertions enabled, otherwise a bad index throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] m_bSet = new boolean[Main.m_numberOfSets];
+    /**
+     * After doLoad the minimum is at least LOWEST_LENGTH and not above the maximum; the setters do
+     * not check this.
+     */
     private int m_min, m_max;
     private int m_passFontSize;
 
@@ -92,6 +106,34 @@
     /* Get comment */
     protected String getComment() {
         return COMMENT;
+    }
+
+    /* Read a used flag, falling back to the default for anything but "true" or "false" */
+    private static boolean loadBoolean(Properties props, String key, String def) {
+        String value = props.getProperty(key, def).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Boolean.parseBoolean(def);
+    }
+
+    /* Read a number, falling back to the default if it is malformed or outside the limits */
+    private static int loadInt(Properties props, String key, String def, int lowest, int highest) {
+        int defValue = Integer.parseInt(def);
+        String value = props.getProperty(key, def).trim();
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (n < lowest || n > highest) {
+            return defValue;
+        }
+        return n;
     }
 
     /* Get set default value */
@@ -159,15 +201,23 @@
         /* Set */
         for (int i = 0; i < Main.m_numberOfSets; i++) {
             m_set[i] = props.getProperty(SET[i], DEF_SET[i]);
-            // parseBoolean yields true only for "true", ignoring case; any other stored text marks
-            // the set as unused.
-            m_bSet[i] = Boolean.parseBoolean(props.getProperty(ISSET[i], DEF_ISSET[i]));
+            // Only "true" or "false", ignoring case and surrounding blanks, are taken; any other
+            // stored text falls back to the set's default usage.
+            m_bSet[i] = loadBoolean(props, ISSET[i], DEF_ISSET[i]);
         }
         /* Minimum, maximum and password font size */
-        m_min = Integer.parseInt(props.getProperty(MIN, DEF_MIN));
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-        m_max = Integer.parseInt(props.getProperty(MAX, DEF_MAX));
-        m_passFontSize = Integer.parseInt(props.getProperty(PASSFONTSIZE, DEF_PASSFONTSIZE));
+        // A stored value that is not a decimal integer, or lies outside its limits, falls back to
+        // its default instead of failing the whole load.
+        m_min = loadInt(props, MIN, DEF_MIN, LOWEST_LENGTH, Integer.MAX_VALUE);
+        m_max = loadInt(props, MAX, DEF_MAX, LOWEST_LENGTH, Integer.MAX_VALUE);
+        if (m_min > m_max) {
+            // A range stored the wrong way round is turned around rather than dropped.
+            int tmp = m_min;
+            m_min = m_max;
+            m_max = tmp;
+        }
+        m_passFontSize = loadInt(props, PASSFONTSIZE, DEF_PASSFONTSIZE, LOWEST_PASSFONTSIZE,
+                HIGHEST_PASSFONTSIZE);
     }
 
     /* Save settings */
